Some comments carry an image string that is not empty but names no image, such as a lone comma. Their row still shows the picture area, and a reused row can keep another comment's pictures. Stray commas also put blank entries among real images. Such a row should show no picture area and leave a debug message, and blank entries should be ignored, so readers never see wrong pictures.

The picture area is switched to visible as soon as the image string is non-empty, before anything is known about what the string contains. Only afterwards is it split on commas, and the image view receives a new list only if the split yields at least one part. When it yields none, nothing undoes the visibility and nothing replaces the list already in the view. Rows are recycled, so that view may still hold the images and click listener of whichever comment used the row before.

The split has a second weakness: it drops trailing empty parts but keeps leading and middle ones, and it treats a part made of spaces as a real one. With "," the present lines get an array of length zero, so the area is visible and setList is never called. With "a.jpg,,b.jpg" they get three parts, the middle one empty, and the image view is handed an address that cannot name a picture. With " " they get one blank entry and log a length of 1.

I want the decision to rest on the usable addresses rather than on the raw string. So I collect the parts into the list first, skipping any that are blank after trimming, and make the area visible only when that list has something in it. Otherwise the area is hidden and a debug message records the raw string, which makes bad data traceable instead of silent. With the new lines, "," and " " both give an empty list, a hidden area and the message, while "a.jpg,,b.jpg" gives two entries and a logged length of 2. A plain "a.jpg,b.jpg" gives the same two entries as before.

Simply adding a hide for the zero-length array would cure the lone comma but leave " " and the empty middle entry alone, so filtering while collecting is the better place. I trim only to test for blankness and add each part as it came, because rewriting addresses is a separate question. The cost of hiding explicitly in this case is one more line that sets the area to GONE, which I prefer to hiding the area up front on every bind and then showing it again. The click handler captures the same filtered list that the image view gets, so a tapped position should still point at the right image. The list also remains an ArrayList, and the Collections import is no longer needed.

No public method changes, so StuffInfoActivity can keep constructing the adapter and calling setData as it does. A test should bind one holder first to a comment with real images and then to one whose string is ",", and check that the area is gone. It should also pin that " " hides the area, that "a.jpg,,b.jpg" and ",a.jpg" pass on only the named images in order, and that an ordinary string still shows all of its images.

@@ -31,7 +31,6 @@
 import com.selritor.utils.view.MultiImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MaterialCommentAdapter extends RecyclerView.Adapter<MaterialCommentAdapter.SpecialDetailsHolder> {
@@ -75,16 +74,18 @@
             // An empty or null image string hides the whole picture area in the else branch below,
             // for the same recycling reason.
             if (!TextUtils.isEmpty(bean.getImgs())) {
-                holder.rel_the_picture.setVisibility(View.VISIBLE);
-                // The regex matches a literal comma. Example: "a.jpg,b.jpg" gives two entries and
-                // "a.jpg" gives one, while a string of only commas splits to zero entries because
-                // String.split drops trailing empty parts.
-                String[] strArray = bean.getImgs().split("\\,");
-                if (strArray.length > 0) {
-                    // This local list shadows the field of the same name, and the click handler
-                    // below captures it.
-                    List<String> list = new ArrayList<>(strArray.length);
-                    Collections.addAll(list, strArray);
+                // The regex matches a literal comma. Blank parts name no image and are skipped:
+                // "a.jpg,,b.jpg" gives two entries, while "," or " " gives none.
+                // This local list shadows the field of the same name, and the click handler
+                // below captures it.
+                List<String> list = new ArrayList<>();
+                for (String img : bean.getImgs().split("\\,")) {
+                    if (!TextUtils.isEmpty(img.trim())) {
+                        list.add(img);
+                    }
+                }
+                if (!list.isEmpty()) {
+                    holder.rel_the_picture.setVisibility(View.VISIBLE);
                     MyLogUtil.d("图片长度:" + list.size());
                     holder.mMultiImageView.setList(list);
                     holder.mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -102,6 +103,11 @@
 
                         }
                     });
+                } else {
+                    // The string is not empty but names no image. Hide the area, or a recycled
+                    // row would keep showing another comment's pictures.
+                    MyLogUtil.d("没有可用的图片地址:" + bean.getImgs());
+                    holder.rel_the_picture.setVisibility(View.GONE);
 
                 }
 
